Cards in the media list can show or do something outdated. When a recycled card gets an item without a thumbnail or without an owner, it keeps the previous item's picture, tag and name, so content appears under the wrong title. Such a card should show the default image and an empty tag and name instead. Likewise, a listener set after rows are already bound never receives their taps; the most recently set listener should get taps from every row. Rows should also stop looking up their views on every bind. Badges, counts and tag format stay as they are.

The bind code treats a row as if it were always fresh. RecyclerView hands the same holder to one item after another, so any view that a bind does not write still shows whatever the previous item left there. The title, the two counts and the badge are written on every path, but the thumbnail and the owner views are not, and those are where the outdated content comes from.

The thumbnail sits inside a null-safe let with an isNotEmpty check. If thumbnail_url is null or empty, nothing happens at all: no load starts, and the placeholder is not applied either, because it belongs to the load that was skipped. The image view therefore keeps its prior picture. The owner block has the same shape: with a null owner, neither tv_tag nor tv_user_name is touched.

Take a card that first shows an item with thumbnail "first.jpg" and an owner whose position is "a,b" and nickname is "n1". It is then reused for an item with an empty thumbnail, a null owner and the subject "Second". Today the card reads "Second" over the picture from first.jpg, tagged "#a,b" and attributed to "n1". With the new binding it reads "Second" over ic_img_module_type_a_default, with the tag and the name both empty. That is a wrong attribution corrected, not only a cosmetic detail.

For the missing thumbnail, setting the default image alone is not enough. If first.jpg is still loading when the card is reused, the request remains attached to the image view, and its result would land on top of the default image a moment later. In the branch that loads a new address, Glide replaces the earlier request itself when into is called on the same view. In the empty branch nothing does that, so I clear the view through Glide first and only then set the drawable resource.

I could instead pass a null model to Glide and let it fall back to the placeholder. That is shorter, but it relies on the reader knowing which drawable Glide picks when there is nothing to load. An explicit clear followed by an explicit resource says what the card shows. The branch with a real address keeps the same load, placeholder and target as before.

For the owner I write both views unconditionally, with null-safe access into the owner. Assigning null to a TextView's text leaves it empty, which is already what happens today when an owner exists but its position is null. Hiding the views would be another option, but it could shift the card's layout and would bring in visibility state that also needs resetting. Empty text is the smaller and more predictable result. If tv_tag has a background of its own, an empty one may still be drawn, which is worth a look on a device.

The tag code also writes its text twice. It first assigns the result of toTagBySplitComma, and then, whenever position is non-null, overwrites it with "#" plus the raw string. When position is null the first assignment yields null. So the split version never survives, and the visible outcome is either "#" plus the position or nothing. I write that outcome directly: "a,b" still gives "#a,b", and an empty position still gives "#". The import of the split helper then has no purpose here and goes. Whether tags ought to be split is a product question that I leave alone.

The second kind of staleness is the listener. onBindViewHolder passes the value of eventListener at that moment, and the row's MediumClickListener holds on to it. If the adapter has rows on screen before setEventListener is called, those rows were given null, and their taps stay dead until they happen to be bound again. Replacing one listener with another has the same problem: rows bound earlier keep reporting to the old one.

One remedy would be to have setEventListener call notifyItemRangeChanged or notifyDataSetChanged. That would rebind everything, images included, merely to swap a callback, and it would make a simple setter unsafe to call during a layout pass. I prefer to hand each row a single forwarding MediumEventListener owned by the adapter, which reads the eventListener field whenever it is called. Rows never need to know that the listener changed.

With values: bind a row while no listener is set, then set listener L and tap the row. Today MediumClickListener holds null and the tap goes nowhere. With the forwarder, the click reaches it, it reads L from the field and calls onItemClick with that row's medium. If the field is still null at the time of the tap, the forwarder's own null check drops the call, so taps before any listener exists remain harmless. The forwarder passes on all three methods of the interface, so the modify and delete callbacks would also reach the current listener if a row ever raises them.

This needs no change from callers. CabinetPostsFragment sets a view type and a listener on the adapter through the existing setters, and both keep their signatures. MediumClickListener accepts a nullable MediumEventListener and calls onItemClick on it, which the forwarder satisfies. The holder's bind keeps its parameters too, viewType and position included. I leave setViewType as it is: it still affects only rows bound later, and the file's opening comment has to separate that from the new listener behaviour.

The view lookups belong to the same rewrite. Every bind currently calls findViewById for each view it writes, although a holder's item view does not change during its life. I make the seven views fields of MediumViewHolder, found once when it is created. Besides saving repeated tree walks, this puts the full set of views in one place, so it is easy to check that bind writes each of them.

The badge decision is worth folding while its lookups go away, but its meaning must hold exactly. Three branches reduce to one condition: the VOD badge appears only when live_channel is null and media_type equals "vod". An item with media_type "vod" and a live channel still gets the live badge, as does an item with no channel and a null media_type. The title and the counts keep their sources, including toLikeCount for both numbers.

Tests should bind one holder twice. The first item should have a thumbnail and an owner, the second neither, and the assertions should cover the default image, the empty tag and the empty name. A variant with a slow first load should confirm that the late image does not appear. For taps, bind a row, set a listener afterwards and click, then replace the listener and click again, expecting only the newest one to be called each time. A few badge combinations and a position of "a,b" would pin down what must not move.

@@ -2,8 +2,10 @@
  * Shows Medium items as cards with thumbnail, live or VOD badge, title, view and like counts and
  * owner tag, and reports taps through a MediumEventListener. The media list alone feeds
  * getItemCount and binding; setData replaces it, while addData and appendData extend it and notify
- * only the inserted range. The listener and view type are adapter-wide fields read at bind time,
- * so changing them affects only rows bound afterwards, since neither setter notifies RecyclerView.
+ * only the inserted range. Rows forward taps to the listener set at the time of the tap, so a
+ * listener set late also serves rows already bound. The view type is read at bind time, so changing
+ * it affects only rows bound afterwards, since its setter does not notify RecyclerView. Binding
+ * writes every view of a card, so a recycled card keeps nothing of the item it showed before.
  */
 package app.ui.list
 
@@ -15,7 +17,6 @@
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.legacy.model.Medium
 import com.peldenix.gdny.util.extensions.toLikeCount
-import com.peldenix.gdny.util.extensions.toTagBySplitComma
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.glide.GlideApp
 import com.peldenix.gdny.util.glide.GlideUtils
@@ -24,9 +25,27 @@
 
     /**
      * Stays null until setEventListener is called; taps before then reach no one, because
-     * MediumClickListener calls through it with a null check.
+     * tapForwarder calls through it with a null check.
      */
     private var eventListener: MediumEventListener? = null
+
+    /**
+     * Handed to every row in place of eventListener. It reads the field on each call, so a row
+     * never holds on to a listener that has been replaced since it was bound.
+     */
+    private val tapForwarder = object : MediumEventListener {
+        override fun onItemClick(medium: Medium) {
+            eventListener?.onItemClick(medium)
+        }
+
+        override fun onModifyClick(medium: Medium) {
+            eventListener?.onModifyClick(medium)
+        }
+
+        override fun onDeleteClick(medium: Medium) {
+            eventListener?.onDeleteClick(medium)
+        }
+    }
 
     private var media: ArrayList<Medium> = ArrayList()
 
@@ -71,6 +90,9 @@
         notifyItemRangeInserted(prevCount, addedCount)
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound.
+     */
     fun setEventListener(event: MediumEventListener) {
         eventListener = event
     }
@@ -84,7 +106,7 @@
     override fun onBindViewHolder(holder: MediumViewHolder, position: Int) {
         val data = media[position]
 
-        holder.bind(viewType, position, data, eventListener)
+        holder.bind(viewType, position, data, tapForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediumViewHolder {
@@ -100,59 +122,44 @@
     }
 
     class MediumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // bind has to write each of these for every item, or a recycled card shows old content.
+        private val imageBackground = itemView.findViewById<ImageView>(R.id.image_background)
+        private val ivLiveType = itemView.findViewById<ImageView>(R.id.iv_live_type)
+        private val textTitle = itemView.findViewById<TextView>(R.id.text_title)
+        private val textLiveViewCount = itemView.findViewById<TextView>(R.id.text_live_view_count)
+        private val textLiveLikeCount = itemView.findViewById<TextView>(R.id.text_live_like_count)
+        private val tvTag = itemView.findViewById<TextView>(R.id.tv_tag)
+        private val tvUserName = itemView.findViewById<TextView>(R.id.tv_user_name)
+
         fun bind(viewType: MediumViewType, position: Int, data: Medium, eventListener: MediumEventListener?) {
             with(itemView) {
                 //썸네일이미지 설정
-                data.thumbnail_url?.let {
-                    // A null or empty thumbnail skips the load, so the placeholder is not applied
-                    // and the view keeps its prior image.
-                    if (it.isNotEmpty()) {
-                        GlideApp.with(context).load(it).placeholder(R.drawable.ic_img_module_type_a_default).into(findViewById<ImageView>(R.id.image_background))
-                    }
+                val thumbnailUrl = data.thumbnail_url
+                if (thumbnailUrl.isNullOrEmpty()) {
+                    // Clearing also cancels a load still running for the item shown before, which
+                    // would otherwise replace the default image once it finishes.
+                    GlideApp.with(context).clear(imageBackground)
+                    imageBackground.setImageResource(R.drawable.ic_img_module_type_a_default)
+                } else {
+                    GlideApp.with(context).load(thumbnailUrl).placeholder(R.drawable.ic_img_module_type_a_default).into(imageBackground)
                 }
 
                 //라이브(라이브채널 데이터 유무로 설정)
-                if(data.live_channel == null){
-                    // Without a live channel, only a media_type of exactly "vod" gets the VOD
-                    // badge; any other value, null included, gets the live badge, as does every
-                    // item that has a live channel.
-                    if("vod" == data.media_type){
-                        GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_live_type), R.drawable.ic_search_live_vod)
-                    }else{
-                        GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_live_type), R.drawable.ic_search_live_live)
-                    }
-                }else{
-                    GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_live_type), R.drawable.ic_search_live_live)
-                }
+                // Without a live channel, only a media_type of exactly "vod" gets the VOD badge; any
+                // other value, null included, gets the live badge, as does every item that has a
+                // live channel.
+                val isVod = data.live_channel == null && "vod" == data.media_type
+                GlideUtils.loadImage(ivLiveType, if (isVod) R.drawable.ic_search_live_vod else R.drawable.ic_search_live_live)
 
-                findViewById<TextView>(R.id.text_title).apply {
-                    text = data.subject
-                }
+                textTitle.text = data.subject
+                textLiveViewCount.text = data.view_count.toLikeCount()
+                textLiveLikeCount.text = data.likes_count.toLikeCount()
 
-                findViewById<TextView>(R.id.text_live_view_count).apply {
-                    text = data.view_count.toLikeCount()
-                }
-
-                findViewById<TextView>(R.id.text_live_like_count).apply {
-                    text = data.likes_count.toLikeCount()
-                }
-
-                // When owner is null neither the tag nor the name view is written, so a recycled
-                // card keeps the earlier item's values.
-                data.owner?.let { owner ->
-                    findViewById<TextView>(R.id.tv_tag).apply {
-                        text = owner.position?.toTagBySplitComma()
-                        // Whenever position is non-null, this overwrites the split-tag text with
-                        // "#" plus the raw string, so "a,b" ends up shown as "#a,b".
-                        owner.position?.let {
-                            text = String.format("#%s", it)
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.tv_user_name).apply {
-                        text = owner.nickname
-                    }
-                }
+                // Written for a null owner as well, which empties both views. The tag is "#" plus
+                // the raw position, so "a,b" is shown as "#a,b".
+                val owner = data.owner
+                tvTag.text = owner?.position?.let { String.format("#%s", it) }
+                tvUserName.text = owner?.nickname
 
                 // The whole card is the tap target, and this path only ever calls onItemClick.
                 setOnClickListener(MediumClickListener(data, eventListener))
